When the album details screen is launched without an album, it shows a toast saying that album information must be passed in, then stays open with the layout unfilled. The user is left on a page that has no album on it and never will, and has to back out by hand. The screen should close itself in that case, both when the intent has no extras at all and when the extras hold no album. The toast should still appear with its present text, and a launch with a valid album should behave exactly as it does now.

onCreate sets the layout and the title bar first, and only then looks at the extras. If the bundle is null it shows a toast, and if the bundle has nothing under "album" it shows the same toast. In both branches the method then simply ends. Nothing tells the activity to go away, so Android carries on and brings it to the front with the layout that was just inflated. The existing comment even describes this outcome: an unfilled layout on screen with a toast over it.

The cause is that a missing album is treated as something to announce and not as something that ends the screen. Every useful thing the page does depends on the entity: initView takes it as its only argument, and setShowPlayBar is called only once it has been found. There is no later point in onCreate where an album could still arrive, so the page is dead from the moment the toast appears. The right response is to call finish() right after the toast and leave onCreate.

I could add finish() to each of the two existing branches, but they are already copies of each other, and a second duplicated statement makes it easier for them to drift apart. Both mean the same thing to this screen: there is no album. So I let one small method answer the question "which album was I given", returning null for either kind of absence, and let onCreate act on that answer once. The toast and the finish() call sit together in a second small method, so the message cannot be shown without the screen closing too.

Another option is to check the extras before setContentView, which would avoid inflating a layout that is never displayed. I prefer to keep the order as it is. The base class probably hooks its title bar up when the content view is set, and its teardown may count on that having happened. Keeping setContentView and setupLeftView ahead of the check means the base class is destroyed from the same state as today. The price is one wasted inflation on a path that should be rare. The comment above those calls has to change, since its statement about the layout staying on screen stops being true, and it should now give the reason for the order.

Take an intent with no extras. Today getExtras() returns null, the toast appears, and the user sees the empty page under the title from R.string.album_info. With the change, the lookup returns null, the same toast appears, finish() is called and onCreate returns. Because finish() is called inside onCreate, Android goes on to onDestroy without resuming the activity, so the user stays on the screen they came from. An intent whose extras carry only some unrelated key gets past the first null check today and fails the second, with the same stranded page; afterwards it closes as well.

For an intent with an AlbumEntity under "album", the lookup returns that entity, and initView followed by setShowPlayBar run in the same order as before. AlbumListFragment builds an intent for this activity and probably always supplies the album, so its users should notice no difference. Recreation after a configuration change is fine too, because the activity keeps its launching intent.

One thing to check is that the toast outlives the activity. ToastUtil is called with only the text and never receives this activity, so it probably shows toasts through the application context, and closing the screen should not take the message away. The class comment also deserves a sentence on the new behaviour, since anyone launching this screen needs to know that the album is required.

A test should launch the activity with no extras and with extras lacking "album", and assert in each case that isFinishing() is true and that the toast text is unchanged. A third case should launch it with a real album and assert that it is not finishing and that the title field holds the album's name, which guards against the early return catching valid launches.

@@ -1,6 +1,8 @@
 /*
  * Displays the details of one album passed in the launching intent's extras under the key "album".
  * The text fields are filled from the AlbumEntity, and the cover image is loaded over the network.
+ * The album is required: when the extras are missing or hold no album, the screen shows a toast and
+ * closes itself.
  */
 package com.tencent.qrobotmini.activity;
 
@@ -24,22 +26,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set before the extras are checked, so a missing album leaves the unfilled
-        // layout on screen with a toast.
+        // The layout and title bar are set before the extras are checked, so the base class is torn
+        // down from the same state whether or not there is an album to show.
         setContentView(R.layout.buletooth_activity_album_info);
         setupLeftView(true, getString(R.string.album_info));
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
-            ToastUtil.getInstance().showToast("必须传入专辑信息");
-        } else {
-            AlbumEntity albumEntry = bundle.getParcelable("album");
-            if (albumEntry == null) {
-                ToastUtil.getInstance().showToast("必须传入专辑信息");
-            } else {
-                initView(albumEntry);
-                setShowPlayBar();
-            }
+        AlbumEntity albumEntry = getAlbumFromIntent();
+        if (albumEntry == null) {
+            closeWithoutAlbum();
+            return;
         }
+        initView(albumEntry);
+        setShowPlayBar();
     }
 
     private void initView(AlbumEntity entry) {
@@ -69,4 +66,25 @@
         cover.setImageUrl(entry.getCoverUrlBySize(300), imageLoader);
 
     }
+
+    /**
+     * Reads the album from the launching intent.
+     *
+     * @return the album, or null when there are no extras or no album among them
+     */
+    private AlbumEntity getAlbumFromIntent() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable("album");
+    }
+
+    /**
+     * Tells the user that the album is missing and closes the screen, which has nothing to display.
+     */
+    private void closeWithoutAlbum() {
+        ToastUtil.getInstance().showToast("必须传入专辑信息");
+        finish();
+    }
 }
